z_unit is declared as if it starts out as an empty string, but no instance built through the class ever keeps that value. The declaration misleads anyone relying on a non-null unit. Make the class state plainly where z_unit comes from, with no change in behaviour.

The field z_unit carries the initializer "", and the comment above it admits that the Parcel constructor replaces that with whatever string was written, null included. The comment on the constructor says it is the only one the class has. Put together, the initializer has no lasting effect: Java runs it just before the constructor body, and the body then overwrites it. A subclass has to go through the same constructor, so it cannot keep the empty string either. What remains is a default that exists only on paper, plus a comment apologising for it.

I want to drop the initializer, so that z_unit is declared like z_product_id and product_contract_id beside it. The warning comment then has nothing left to warn about. The one useful fact in it, that a null can come through, belongs with the constructor, where it holds for every field and not only for z_unit. The other route is to make the default real, by turning a null into "" while reading or by offering a no-argument constructor. Either would change what callers receive, and this is meant to be a clean-up, so I leave that decision alone.

The values bear this out. If the parcel holds "kg" for z_unit, the field goes from "" to "kg" today, and from null to "kg" afterwards. If the parcel holds null, the field ends as null in both cases. The intermediate value is never observable, because the constructor does nothing with it before replacing it.

The class is also handed to a cache type as a class literal, so instances are probably created reflectively from server data. A library that calls the constructor gets the overwrite described above; one that allocates without any constructor skips field initializers too, so z_unit is already null there unless the data sets it. A test worth having is a parcel round trip with z_unit as "kg", as "" and as null, expecting each to come back unchanged. The order of reading and writing is not touched.

@@ -20,11 +20,7 @@
     private String id_key ;
     private String z_product_nm ;
     private String z_product_id ;
-    /**
-     * Defaults to "", but the Parcel constructor replaces it with whatever string was written,
-     * null included.
-     */
-    private String z_unit = "" ;
+    private String z_unit ;
     private String product_contract_id ;
     private String product_contract_nm ;
     private String base_weight ;
@@ -126,8 +122,9 @@
     }
 
     /**
-     * This is the class's only constructor, so it has no no-argument constructor; it reads the
-     * strings back in exactly the order writeToParcel wrote them.
+     * This is the class's only constructor, so it has no no-argument constructor. Every field,
+     * z_unit included, takes whatever string was written for it, even null; the strings are read
+     * back in exactly the order writeToParcel wrote them.
      */
     protected ProductSearchTypeEntity(Parcel in) {
         this.id_key = in.readString();
